The rate-us popup's help text can run into the Rate button. The text is drawn at a fixed font size, 3.5% of the safe height times the text height multiplier. It wraps at 90% of the dialog width and is centred at 40% of the dialog height, with nothing checking how tall the wrapped text gets. Long translations, or the coin-reward wording, wrap onto enough lines to overlap the Rate button. The popup then looks broken and the button is partly hidden. The text should always end above the Rate button. When it is too long, it should get smaller, but not shrink without limit.

Today the constructor builds the help text by joining the invitation start with either the coin-reward text or the free text. It then creates one `c_Label` with the thin font at a scale derived from 3.5% of `c_UIGraphics.m_SAFE_HEIGHT()` times `g_FONT_HEIGHT_MULTIPLIER`. The label wraps at `t_width*0.9f`, is placed at `t_width*0.5f, t_height*0.4f`, and is added as a child. After that, the two buttons are centred at 69% and 85% of the height. Each button's height is about 5.5% of the safe height, unless the width limit makes it smaller. The label's height is never compared with the space it has, so its lower edge can cross into the Rate button.

Here is a concrete case with the sizes the puzzle scene uses, where width and height are both 0.4 of the safe height S. The label centre sits at 0.16S. If the Rate button gets the full 0.055S height, its centre is at 0.276S and its top edge at about 0.2485S. With a multiplier of 1 and roughly 0.035S per line, a six-line text is about 0.21S tall. It reaches down to about 0.265S, well into the Rate button. Four lines, about 0.14S, fit comfortably. Whether a language produces four or six lines depends on how long its translation is and on which invitation mode is active. The coin variant adds an extra sentence with a formatted number, so that case is the most likely to overflow.

The limit has to depend on the Rate button's real size. That size is only known after `p_resizeBy2`, because the `g_Min2` choice may pick the width-based factor. So the label has to be built after the button loop, not before it. I measure the room below the label centre from `t_height*t_positions[0]` minus half of `m_buttons[0].p_height()`. I also leave a gap of 2% of the height. The label is centred, so its allowed total height is twice that distance. In the example, that is (0.276S − 0.0275S − 0.008S − 0.16S)·2 = 0.161S. That allows four lines at the normal scale but not five or six.

To make a too-tall text fit, I rebuild the label with a smaller scale. Resizing the existing label afterwards would not work. The wrap width is fixed at 90% of the dialog width, so a smaller font fits more words per line and gives fewer lines, and only a fresh label re-wraps. Resizing would just shrink the same line layout. I also considered moving the label higher. But the header sits above it, and that only moves the overlap to the other side. Dropping the 40% centre would also change the layout of every language that fits today, which I do not want.

The shrink loop multiplies the scale by 0.9 on each pass. It stops once the label fits or once another step would go below half of the original scale. The smallest scale it can reach is 0.9⁶ ≈ 0.53 of the original. This keeps the text readable, and for absurdly long strings it cannot loop forever. In the six-line example, one or two steps should be enough to bring it to four or five lines inside 0.161S. A text that already fits gets exactly the same label as today, built once at the same scale with the same arguments. The same wrap width, position, `m_COLOR_GREY_64` colour and child are used.

The label creation call is now needed in two places, before the loop and inside it. I move it into a small helper that takes the text, scale and dialog width and keeps the existing `m_Label_new` arguments. The comment on the font scale line becomes incomplete, so I extend it to say the scale may be reduced later.

One side effect is the order of children. The label is now added after the two buttons, so it is drawn after them. Since the whole point is that they no longer overlap, this should not be visible. `m_helpLabel` still refers to the label that is added, and nothing about the buttons, the header text or `p_receiveInput` changes. The puzzle scene constructs the dialog and forwards input to it exactly as before.

A test should build the dialog at the puzzle-scene size with a help string long enough to wrap onto many lines. It should check that the label's bottom edge stays above the Rate button's top edge. A second check should confirm that a short string keeps the unreduced scale. A third should feed an extremely long string and check that the loop ends with the scale still at least half of the original.

@@ -9,7 +9,8 @@
 	public final c_RateUsDialog m_RateUsDialog_new(float t_width,float t_height,String t_header,c_IDialogCallback t_callback){
 		super.m_Popup_new(t_width,t_height,t_header,t_callback);
 		// The thin font is scaled so its height is 3.5% of the safe height times the text height
-		// multiplier.
+		// multiplier. The help text may later get a smaller scale if it would not fit above the
+		// Rate button.
 		float t_scale=(c_UIGraphics.m_SAFE_HEIGHT()*0.035f*bb_manager_text.g_FONT_HEIGHT_MULTIPLIER)/bb_.g_thinFont.p_GetFontHeight();
 		String t_helpString="";
 		t_helpString=t_helpString+c_UIText.m_rateInvitationStart[bb_director.g_uiLanguageId];
@@ -23,10 +24,6 @@
 			t_helpString=t_helpString+c_UIText.m_rateInvitationFree[bb_director.g_uiLanguageId];
 			m_headerLabel.p_setText2(c_UIText.m_rate[bb_director.g_uiLanguageId],"");
 		}
-		m_helpLabel=(new c_Label()).m_Label_new(t_helpString,bb_.g_thinFont,t_scale,2,false,false,t_width*0.9f,0.0f,"");
-		m_helpLabel.p_setPosition(t_width*0.5f,t_height*0.4f);
-		m_helpLabel.p_setColor2(c_UIGraphics.m_COLOR_GREY_64);
-		p_addChild(m_helpLabel);
 		float[] t_positions=new float[]{0.69f,0.85f};
 		String[] t_texts=new String[]{c_UIText.m_rate[bb_director.g_uiLanguageId],c_UIText.m_close[bb_director.g_uiLanguageId]};
 		int[][] t_buttonColors=new int[][]{c_ImageManager.m_COLOR_D_RED,c_UIGraphics.m_COLOR_GREY_192};
@@ -38,11 +35,28 @@
 			m_buttons[t_i].p_setPosition(t_width*0.5f,t_height*t_positions[t_i]);
 			p_addChild(m_buttons[t_i]);
 		}
+		// The help text is centred at 40% of the height and must end above the Rate button, with a
+		// gap of 2% of the height. Long texts are rebuilt with a smaller font so that they wrap onto
+		// fewer lines, but the scale never drops below half of the normal one.
+		float t_maxLabelHeight=(t_height*t_positions[0]-m_buttons[0].p_height()*0.5f-t_height*0.02f-t_height*0.4f)*2.0f;
+		float t_minScale=t_scale*0.5f;
+		m_helpLabel=p_createHelpLabel(t_helpString,t_scale,t_width);
+		while(m_helpLabel.p_height()>t_maxLabelHeight && t_scale*0.9f>=t_minScale){
+			t_scale=t_scale*0.9f;
+			m_helpLabel=p_createHelpLabel(t_helpString,t_scale,t_width);
+		}
+		m_helpLabel.p_setPosition(t_width*0.5f,t_height*0.4f);
+		m_helpLabel.p_setColor2(c_UIGraphics.m_COLOR_GREY_64);
+		p_addChild(m_helpLabel);
 		return this;
 	}
 	public final c_RateUsDialog m_RateUsDialog_new2(){
 		super.m_Popup_new2();
 		return this;
+	}
+	final c_Label p_createHelpLabel(String t_text,float t_scale,float t_width){
+		// The help text wraps at 90% of the dialog width.
+		return (new c_Label()).m_Label_new(t_text,bb_.g_thinFont,t_scale,2,false,false,t_width*0.9f,0.0f,"");
 	}
 	c_Label m_helpLabel;
 	c_RoundedButton[] m_buttons=new c_RoundedButton[2];
